The message panel promises that at most one automatic error dialog is open at a time, but its guard flag can get stuck set or be released too early. Details that start with an html tag but lack the exact html and body wrapper make the dialog throw before it opens. After that the flag stays set, and no error ever pops up again. When dialogs nest inside each other's modal loops, closing the inner one clears the flag while the outer one is still open. An error dialog can also stack on top of a dialog the user opened. The guard should stay accurate in all these cases.

The panel uses `dialogVisible`, an `AtomicBoolean`, as its only guard against error dialogs piling up. `addMessage` claims the flag with `compareAndSet(false, true)`, but only for errors and exceptions. It then hands the chosen message to `updateLabels` on the event thread, which calls `popupMessage`. `popupMessage` sets the flag to true at its very first line and builds the HTML text. It then blocks in `JOptionPane.showMessageDialog` and sets the flag back to false as its last statement. No `try`/`finally` is involved, and the reset does not care whether other dialogs are still open.

The first weakness is that anything thrown between those two statements leaves the flag set for good. The most likely thrower is the HTML unwrapping. Whenever the lower-cased details start with `<html>`, the code cuts the length of `"<html><body>"` off the front and the length of `"</body></html>"` off the back, blindly. Take details of `<html>Disk full</html>`, which are 22 characters long. `substring(12)` leaves `ull</html>`, 10 characters. The second call then asks for `substring(0, 10 - 14)`, and a negative end index throws `StringIndexOutOfBoundsException`. The exception escapes `popupMessage` and `updateLabels` into the event thread's handler. `dialogVisible` stays true, so every later `compareAndSet` fails and no error ever opens a dialog again. Input that does not throw is still mangled. `<html>abcdefghijklmnopqrstu</html>` loses `abcdef` from the front, and the tail `</html>` is cut in the wrong place. The comment above says these details come from `MessageHandler` with the exact wrapper. The check, though, only looks for `<html>`, so the code accepts more than it can handle.

The second weakness is nesting. `JOptionPane.showMessageDialog` runs a secondary event loop while the modal dialog is open. Events queued before or during that time are still dispatched inside it. Suppose `addMessage` claims the flag for an error on a worker thread, and before the queued `updateLabels` runs, the user double-clicks a label. `labelClicked` opens the clicked message's dialog. The queued `updateLabels` then runs inside that dialog's loop and opens a second dialog on top of the first. When the top one closes, its `dialogVisible.set(false)` clears the flag while the first dialog is still open. The next error then gets yet another dialog. Calls through `Message.popup`, which reach `popupMessage` directly, release the flag early in the same way when they nest.

I want the flag to mean what its comment says: a dialog is open or an automatic one is scheduled. The simplest accurate model is a count of open dialogs. I will keep it in a plain `int openDialogs`, touched only on the event thread. The javadoc already says `popupMessage` runs there, and `updateLabels` asserts that it does. `popupMessage` becomes a thin wrapper. It increments the count, sets the flag, shows the dialog inside a `try`, and in the `finally` decrements the count and clears the flag only when the count reaches zero. The present body of `popupMessage`, apart from its two flag statements, moves into a private `showDialog`. That way the many lines that build the text and pick the style are not re-indented, and a reader sees that the dialog itself is unchanged.

I considered replacing the boolean with an `AtomicInteger` and dropping the flag. But `addMessage` runs on arbitrary threads and needs an atomic "claim if nothing is pending" step, which `compareAndSet` on the boolean already gives. The count only matters on the event thread, where it tells nested calls apart. So keeping both, each with a clear owner, is less churn than reworking the claim. `addMessage` itself stays as it is, and its comment about errors arriving while a dialog shows being listed but not popped up remains true.

With the count in place, `updateLabels` can fix the stacking case. If it was handed a claimed error while `openDialogs` is above zero, another dialog is already open and this update is running inside that dialog's loop. It then skips the popup. The error still appears in the labels, since the refresh above has already run. The flag, which the claim set, stays true until the open dialog closes and the `finally` drops the count to zero. Nothing is lost that the current design promises: errors arriving during an open dialog are promised to be listed only.

`Message.popup` and double-clicks still open their dialog even while another is open. They are explicit requests, and the labels are unreachable behind a modal dialog anyway, so in practice only `Message.popup` can nest there. The difference is that when such a nested dialog closes, the count goes from two to one and the flag stays set. The guard now survives nesting instead of being reset by whichever dialog happens to return first.

For the unwrapping I keep the existing trigger, `details.toLowerCase().startsWith("<html>")`, and route the text through a static `unwrapHtml`. It strips an optional leading `<html>` and then `<body>`, and an optional trailing `</html>` and then `</body>`. Matching uses `regionMatches` with case ignored and never cuts at a fixed offset. `stripSuffix` checks that the start index is not negative, although `regionMatches` would already return false there. With this, `<html>Disk full</html>` yields `Disk full`. `<HTML><BODY>Text</BODY></HTML>` yields `Text`, exactly what the current code gives for a well-formed wrapper, so the normal `MessageHandler` output renders as before. A bare `<html>` yields an empty string and no exception. Details without a leading html tag are untouched, and so is the newline replacement that follows.

Whitespace between the tags, as in `<html>\n<body>`, is not stripped. The existing code did not handle it either. The comment describes the handler's wrapper as written without gaps, and the newline would become a `<br>`, while the existing code cut it off with the first twelve characters. A detail that legitimately ends in `</body>` without a closing html tag loses that tag. That is harmless, because the dialog wraps it in its own body.

Exceptions from `showMessageDialog` itself, such as a headless environment, now also release the count and the flag in the `finally`. The exception still propagates as before. I am not swallowing it, because callers and the event thread's handler should keep seeing real failures. The only difference is that the panel can raise the next error dialog afterwards.

Several comments have to change with this. The file header says the flag lets only one automatic error dialog be scheduled at a time, and I add that it is held until the last open dialog closes. The field javadoc says the flag is cleared "when the dialog returns", which becomes "when the last open dialog returns". The javadoc of `popupMessage` now describes the wrapper and the count. The old comment on the fixed-length unwrapping would be false and is replaced by one that describes the tolerant stripping.

Callers keep the same surface. `popupMessage` keeps its package-private signature, so `target.popupMessage(Message.this)` still compiles and shows the same dialog. `addMessage` and `dispose` are unchanged, and the frame that constructs and disposes the panel is unaffected.

A test should pin down `unwrapHtml` on several inputs. The well-formed lower and upper case wrappers must reduce to the body. `<html>Disk full</html>` must give `Disk full` without throwing. A bare `<html>` must give an empty string. Text with inner tags such as `<html><body>a<b>b</b></body></html>` must keep `a<b>b</b>`. On the event thread, with a dialog stubbed or made to throw, the test should check that `dialogVisible` is false once `popupMessage` returns or throws. It should also check that a nested call leaves the flag true until the outer call finishes.

@@ -4,8 +4,9 @@
  * log records and Message calls arrive at addMessage, which may run on any thread. addMessage
  * trims the list under the panel's lock and hands the label refresh to the event thread.
  * Double-clicking a label opens its message's dialog, and the dialogVisible flag lets only one
- * automatic error dialog be scheduled at a time. dispose removes the handler but leaves
- * Message.panel set.
+ * automatic error dialog be scheduled at a time; it is held until the last open dialog closes,
+ * even when a dialog fails or dialogs nest. dispose removes the handler but leaves Message.panel
+ * set.
  */
 package ch.tachyon.sonics.gui.message;
 
@@ -57,9 +58,16 @@
 	
 	/**
 	 * Set by addMessage's compareAndSet when it schedules an error dialog and by popupMessage, and
-	 * cleared when the dialog returns; while it is true, further errors are only listed.
+	 * cleared only when the last open dialog returns, normally or not; while it is true, further
+	 * errors are only listed.
 	 */
 	private final AtomicBoolean dialogVisible = new AtomicBoolean(false);
+
+	/**
+	 * Number of message dialogs currently open, counting those nested in another dialog's modal
+	 * event loop; only read and written on the event thread.
+	 */
+	private int openDialogs = 0;
 	
 	public MessagePanel() {
 
@@ -156,16 +164,36 @@
 		}
 
 		if (popupMessage != null) {
+			if (openDialogs > 0) {
+				// Another dialog is open and this update runs inside its modal event loop; the
+				// error stays listed, and the flag claimed for it is released when that dialog
+				// closes.
+				return;
+			}
 			popupMessage(popupMessage);
 		}
 	}
 
 	/**
 	 * Runs on the event thread, from labelClicked, updateLabels or Message.popup; the modal dialog
-	 * blocks until it is closed, so dialogVisible stays true for that whole time.
+	 * blocks until it is closed, so dialogVisible stays true for that whole time. Dialogs opened
+	 * inside another dialog's event loop are counted, and the flag is only cleared once the last
+	 * of them returns or throws.
 	 */
 	void popupMessage(Message popupMessage) {
+		openDialogs++;
 		dialogVisible.set(true);
+		try {
+			showDialog(popupMessage);
+		} finally {
+			openDialogs--;
+			if (openDialogs == 0) {
+				dialogVisible.set(false);
+			}
+		}
+	}
+
+	private void showDialog(Message popupMessage) {
 		
 		StringBuilder message = new StringBuilder();
 		
@@ -177,12 +205,10 @@
 		if (popupMessage.getDetails() != null) {
 			message.append("<br><br>");
 			String details = popupMessage.getDetails();
-			// HTML details are unwrapped by the fixed lengths of the "<html><body>" and
-			// "</body></html>" wrapper that MessageHandler writes, so their body nests inside this
-			// dialog's own html.
+			// HTML details lose their html and body wrapper, whatever its case and whether or not
+			// all four tags are present, so their body nests inside this dialog's own html.
 			if (details.toLowerCase().startsWith("<html>")) {
-				details = details.substring("<html><body>".length());
-				details = details.substring(0, details.length() - "</body></html>".length());
+				details = unwrapHtml(details);
 			}
 			message.append(details.replace("\n", "<br>"));
 		}
@@ -205,7 +231,33 @@
 
 		JOptionPane.showMessageDialog(AwtTools.getWindow(this), message.toString(), title, type, popupMessage.getType().getIcon(32));
 		
-		dialogVisible.set(false);
+	}
+
+	/**
+	 * Strips a leading "<html>" and "<body>" and a trailing "</body>" and "</html>", each only if
+	 * present and regardless of case, instead of cutting at fixed positions.
+	 */
+	private static String unwrapHtml(String details) {
+		String result = stripPrefix(details, "<html>");
+		result = stripPrefix(result, "<body>");
+		result = stripSuffix(result, "</html>");
+		result = stripSuffix(result, "</body>");
+		return result;
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	private static String stripSuffix(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return text.substring(0, start);
+		}
+		return text;
 	}
 
 	@Override
